The watchlist only fetches prices when the screen opens or when the user pulls to refresh, so quotes go stale while it sits open. The activity already cancels a pending refresh callback when it pauses, stops or is destroyed, but nothing ever schedules one. The list should refresh itself about once a minute while it is in the foreground, and stop when it leaves.

Today `loadSparkData` runs from only two places: the end of `onCreate` and the swipe-refresh listener. The activity has a `Handler handler` and a `Runnable refreshRunnable`, and `onPause`, `onStop` and `onDestroy` each call `handler.removeCallbacks(refreshRunnable)`. But `refreshRunnable` is never assigned and never posted, so those calls remove nothing. The periodic refresh this cleanup implies is simply missing. A user who leaves the watchlist open sees the prices from the first fetch until they pull down.

I will give `refreshRunnable` a value in its field initializer. It calls `loadSparkData()` and then re-posts itself with `handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)`, where the interval is a new private constant of 60000 ms. Because `handler` is declared just above it, the handler already exists when the initializer runs. Scheduling goes in a new `onResume`, which removes any pending copy and posts the runnable with the same delay. This pairs with the existing removal in `onPause`, so the loop runs only while the activity is in the foreground. Starting from `onCreate` would instead let `onPause` cancel it for good, with nothing to post it again after a return. Posting with a delay rather than running at once avoids a second fetch right after the one `onCreate` already starts, and after returning from another screen the next refresh comes one interval later.

The existing removal calls can stay as they are. They now actually cancel something, and calling them more than once is harmless. Everything runs on the main thread, since the runnable, `onPause` and the fetch callbacks all do. So a refresh cannot sneak in and re-post after `onPause` has removed it. A timed refresh may overlap a pull-to-refresh. Both go through the same callback, which clears and refills `items` and sets a new adapter, so the later result simply wins. One trade-off is that with no connection, `onFailure` still shows its toast, so an offline user sees it once a minute while the screen is open. I accept that rather than change the manual-refresh message. Seeding, parsing and the stored symbols are untouched.

Here is an example. The activity opens with the four default symbols and stays in front for two and a half minutes. Today that means exactly one request for "^DJI,^NDX,AAPL,GOOGL". With the new behavior there are three: the one from `onCreate`, then one at 60 s and one at 120 s after resume. If the user switches to another app at 90 s, `onPause` cancels the pending 120 s run. On return, `onResume` schedules the next fetch 60 s later.

A Robolectric test can set up the activity, advance the main looper by the interval, and check that the adapter is replaced again or that the fetch task ran a second time. It should also pause the activity, advance past the interval, and check that no further fetch happens.

@@ -96,7 +96,21 @@
 	 */
 	public int scrollOffset = 0;
 	Handler handler = new Handler();
-	Runnable refreshRunnable;
+	/**
+	 * Delay between automatic refetches while the activity is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+	/**
+	 * Refetches the watchlist and schedules itself again, so prices stay current while the screen
+	 * is in front. Posted from onResume and removed in onPause, onStop and onDestroy.
+	 */
+	Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadSparkData();
+			handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 	private MenuItem searchItem;
 
 	/**
@@ -447,6 +461,16 @@
 		return super.onOptionsItemSelected(menuItem);
 	}
 
+	/**
+	 * Starts the automatic refresh one interval from now; onCreate or the previous visit already
+	 * fetched, so no immediate request is made here.
+	 */
+	protected void onResume() {
+		super.onResume();
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+	}
+
 	protected void onPause()
 	{
 		handler.removeCallbacks(refreshRunnable);
